On the email edit screen the only way to move on is to tap the continue button. Pressing the keyboard's action key or a hardware Enter after typing the address does nothing useful, and the soft keyboard stays open over the screen. The keyboard action should work exactly like the continue button: it moves on only when the address is valid, and it closes the soft keyboard first. When the address is not valid yet, the key should do nothing and the keyboard should stay open so the user can fix the text. The current tap behaviour must stay the same.

Today onStart gives the continue button (botonContinuar) a click listener. If the host reports that the email is not modified and no validation is pending, the listener calls buttonJumpClick. Otherwise it stores the trimmed text through setEmailNuevo and calls buttonNextClick. The only thing that turns the button on is the TextWatcher's afterTextChanged, which sets it enabled when isValidEmail accepts the current text. editEmail has no editor action listener, so the IME action key and hardware Enter are left to the platform's defaults. The screen is a single email field, so the keyboard's action key is the natural way to submit, and today it never reaches the continue logic.

I don't want to copy the click body into a second handler. The decision between jump and next depends on isModificadoEmail and emailPendienteValidacion, and a second copy would drift from the first. The keyboard path will call botonContinuar.performClick() instead, so both paths share one decision. There is a catch: View.performClick calls the click listener even when the view is disabled. So the new path has to check botonContinuar.isEnabled() itself. If it doesn't, an address like "ana@" could be stored and submitted from the keyboard even though the button is greyed out.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware KEYCODE_ENTER. For Enter, onEditorAction can be called for both key down and key up. I'll submit only on ACTION_DOWN and still consume the up event, so one press cannot submit twice. Any other action id returns false and the platform handles it as before. When a submit key arrives while the button is disabled, I return true without clicking. That consumes the event, so the keyboard does not close and the user can keep correcting the address.

I also want the key to show as "done". The layout may already set other IME flags, so I won't overwrite the whole value. I keep getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. Flags such as no-extract-UI survive. The watcher is removed and added again on every onStart, but setOnEditorActionListener replaces the previous listener, so repeated starts do not stack handlers.

Before the click, a small helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using editEmail's window token. The click usually swaps to the next fragment, and without this the keyboard would stay open over a screen that has no text field. The helper checks the service for null, as the platform allows. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Two examples. Say the field holds "ana@example.com" and the user presses Done. Today the platform's default handling runs and the screen does not advance. With the change, the button is enabled, so the keyboard hides and performClick runs the same body a tap would. In confirmation mode with the loaded email unchanged and nothing pending, that means buttonJumpClick. If the text was edited, it means setEmailNuevo("ana@example.com") followed by buttonNextClick. Now say the field holds "ana@". isValidEmail is false, so the button is disabled. Done is consumed, nothing is stored, no host callback fires, and the keyboard stays up.

Nothing else changes. The tap path, the watcher, updateData, the host flags and onSaveInstanceState all behave as before. The host activity gets no new calls. It only receives the same buttonJumpClick or buttonNextClick through the existing listener. The class header comment describes how the continue button is enabled, so I'll extend it to mention the keyboard path.

A test should check four things. Done with a valid address leads to the same host callback as a tap, in both the modified and unmodified states. Done with an invalid or empty address fires no callback and leaves the stored email alone. A hardware Enter's key-up after its key-down submits only once. Other editor actions, such as IME_ACTION_NEXT, still return false. If the layout already sets IME flags, a test should also confirm that they survive next to the done action.

@@ -3,7 +3,8 @@
  * the source and store of the email and of the "modified" flag. onAttach takes the host as both
  * the data listener and the click listener. onStart wires the views, installs a text watcher and
  * only then calls updateData to load the stored email. The continue button is enabled only while
- * the text matches Patterns.EMAIL_ADDRESS. In confirmation mode, the watcher compares each edit
+ * the text matches Patterns.EMAIL_ADDRESS; while it is enabled, the keyboard's done action or Enter
+ * presses it too, after hiding the soft keyboard. In confirmation mode, the watcher compares each edit
  * with the loaded email to switch the button label and the host flag, and that flag decides
  * whether continue skips ahead or saves.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -180,6 +184,24 @@
         };
         editEmail.addTextChangedListener(emailWatcher);
 
+        // The keyboard action behaves like the continue button. It is consumed but ignored while
+        // the button is disabled, because performClick would run the listener anyway.
+        editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!teclaEnter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+                // Only the key down of a hardware Enter submits; the key up is swallowed.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (botonContinuar.isEnabled()) {
+                    ocultarTeclado();
+                    botonContinuar.performClick();
+                }
+                return true;
+            }
+        });
+
         // Must come after the view lookups and the watcher, because updateData uses those views
         // and relies on the watcher to set the button state.
         updateData();
@@ -196,6 +218,11 @@
             return false;
         else
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) editEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
     }
 
     /**
